Several checks in the main screen tests can pass without the behaviour they describe. A second back press or donate tap that shows no alert goes unnoticed, because the alert from the previous step is read instead. The missing-app toast, the return to the radio tab and the hiding of the bars can also be satisfied by whatever state was already there. Each of these checks should fail unless its own step produced the result. Otherwise a broken quit prompt, donate dialog, tab or rotation could slip through with the tests still green. No existing check should be lost.

The weakness starts with how the tests read alerts and toasts. They ask Robolectric for the latest one shown, and the header comment presents that as a strength, since each check sees only the most recent one. But the most recent one is not necessarily one that the current step produced. When a step shows nothing, the shadow still holds what an earlier step left, and the check runs happily against that.

The quit prompt is the clearest case. The test presses back, takes the latest dialog, clicks its negative button, then presses back again and takes the latest dialog once more. Suppose the second back press does nothing at all. The present lines fetch the first alert, already closed, click its neutral button and assert that the activity is not finishing. That is true, so the test passes with the second prompt missing entirely.

The donate test has the same hole, and its last check is even weaker. If the third tap on btnDonate shows nothing, the latest dialog is the alert from the second tap, which its positive button has already closed. The test clicks neutral on it and asserts that isShowing is false, which it was before the click. The check holds precisely because the dialog is stale.

The simplest cure is to clear the shadow just before the step and read it straight after. I put that in alertFrom, which takes the step as a lambda, resets ShadowDialog, runs the step and then requires an alert that is actually showing. In the example where the second back press does nothing, the latest dialog is now null, and the test fails with the message that this step showed no alert. In the donate example the third tap fails in the same way, before the neutral button is ever reached.

I considered remembering the previous dialog and asserting that the new one is a different object. That would also catch the stale read, but it would demand that the screen build a new dialog each time. Showing the same instance again is a perfectly good implementation, and these tests have no business forbidding it. Clearing the shadow only asks that something was shown during the step, which is the actual requirement.

Toasts get the same treatment through toastFrom. The failure branch of the donate test compares the latest toast with on_device_error after a positive press made under checkActivities(true). If the handler showed that toast on every press, including successful ones, the first press would already have left the expected text behind. The present lines would accept it even if the failing press said nothing. Resetting first ties the text to the press being tested.

That also suggests a check on the other side. The first positive press succeeds and starts a VIEW intent, so the error text must not appear there, and I assert that it does not. I compare against the error text and do not demand that there be no toast at all, because some other message on success would not contradict what this test is about. Cancel gets the same check. Activity resolution is still being refused at that point, so a cancel button that wrongly tried the link would most likely show the error toast, and that would now be caught.

For the quit prompt's neutral button, the comment says that it only dismisses, yet the present lines check only that the activity is not finishing. That would also be true if neutral started the home intent, as negative does. So I also assert that the alert has closed and that no started intent is waiting. The home intent from the negative press has been taken by next(main) by then, so anything still in the queue would come from the second half of the test.

Bottom navigation has a leftover of a different kind, a view's visibility rather than a shadow. The radio container is checked as GONE only after the news tab. Programmes and messages follow with a check on the fragment alone, and then the radio tab must leave the container VISIBLE. If messages wrongly brought the container back, the radio tab could do nothing and the final check would still pass. Checking GONE after every section closes that gap, because the later VISIBLE must then come from picking the radio tab.

I also check that the container is VISIBLE before the first section is picked. Without that, a container that was hidden from the start would satisfy the first GONE check without the news tab doing anything. The fragment type checks stay as they are in meaning: isInstance accepts the same objects as the is operator did, and the class name in the message shows which section failed now that the three share one helper.

The rotation test has the same two gaps. It turns to landscape and expects the bars to be GONE without ever having seen them shown, so bars that were missing all along would pass that step. Its only VISIBLE check on them comes after picture-in-picture has ended, so it cannot tell an ordinary rotation back to portrait from something the end of picture-in-picture did. I add a plain round trip first: portrait with the bars shown, landscape with them gone, portrait with them shown again. The existing sequence then starts from a known state and runs unchanged.

I start that round trip with an explicit portrait turn instead of reading the bars as launched. The closing part of this test probably already relies on a portrait change being delivered while the configuration is portrait, so the same step should be sound at the start. It also spares the test from assuming anything about the device's default orientation.

The drawer and chat steps keep their assertNull checks on the latest dialog. They run before any alert appears in that test, so nothing stale can satisfy them, and null is exactly the right expectation there. I leave the hand-made closeDrawer call alone too. An animated close may not have finished at that moment, and asserting on the drawer's state would need a closer look at how it settles under Robolectric.

With two tests now pressing alert buttons, the small click-then-idle helper becomes a class-level pressButton, and the local press goes away. The header comment needs correcting as well, because its claim about the most recent one is the assumption that let these checks pass. It now says that the shadows hold on to the last item and that steps following others go through the two helpers. Nothing here touches the screen itself. If any of the new checks fails, it points to behaviour that the existing comments already promise.

@@ -4,8 +4,9 @@
  * menu, back key, orientation and picture-in-picture changes, and donate dialog respond. Each test
  * launches its own activity, acts on views or menus, then calls idle() to run pending main-thread
  * work before reading results. Intents the screen starts are read through next(), and toasts and
- * dialogs come from Robolectric's latest-shown shadows, so each check sees only the most recent
- * one.
+ * dialogs come from Robolectric's latest-shown shadows. Those keep the last one shown until
+ * another takes its place, so a step that follows others in the same test runs inside alertFrom()
+ * or toastFrom(), which clear the shadow first and read back only what that step showed.
  */
 package com.gallerio.radvidnuevencris.activities
 
@@ -29,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +42,32 @@
 
 /** The main screen, its tabs, drawer, menu, back and donate. */
 class MainScreenTest : MainScreenBase() {
+
+    /**
+     * Runs [step] and returns the alert that it showed. An alert left by an earlier step is
+     * forgotten first, so a step that shows nothing fails here.
+     */
+    private fun alertFrom(step: () -> Unit): AlertDialog {
+        ShadowDialog.reset()
+        step()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertNotNull("this step showed no alert", alert)
+        assertTrue("the alert is not on screen", alert!!.isShowing)
+        return alert
+    }
+
+    /** Runs [step] and returns the text of the last toast that it showed, or null for none. */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks one of the alert's buttons and lets its handler and the dismissal run. */
+    private fun pressButton(alert: AlertDialog, button: Int) {
+        alert.getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun opensWithTheRadioItsPagesLinksAndBackground() {
@@ -94,15 +122,21 @@
             nav.selectedItemId = id
             idle()
         }
-        pick(R.id.menu_noticias)
-        assertTrue(shown(main) is NoticiaFragment)
-        // A section fragment hides the radio container, and picking menu_radio later shows it
+        val container = main.binding.containerRadioMain
+        // Every section must show its own fragment and leave the radio container hidden, whichever
+        // section came before it.
+        fun section(id: Int, fragment: Class<*>) {
+            pick(id)
+            assertTrue(fragment.simpleName, fragment.isInstance(shown(main)))
+            assertEquals(fragment.simpleName, View.GONE, container.visibility)
+        }
+        // The container starts out visible, so the first GONE is the work of the first section.
+        assertEquals(View.VISIBLE, container.visibility)
+        section(R.id.menu_noticias, NoticiaFragment::class.java)
+        section(R.id.menu_programas, ProgramaAllFragment::class.java)
+        section(R.id.menu_mensajes, TipoMusicaFragment::class.java)
+        // The last section left the container hidden, so only picking menu_radio can show it
         // again.
-        assertEquals(View.GONE, main.binding.containerRadioMain.visibility)
-        pick(R.id.menu_programas)
-        assertTrue(shown(main) is ProgramaAllFragment)
-        pick(R.id.menu_mensajes)
-        assertTrue(shown(main) is TipoMusicaFragment)
         pick(R.id.menu_radio)
         assertEquals(View.VISIBLE, main.binding.containerRadioMain.visibility)
         pick(R.id.menu_video)
@@ -164,15 +198,17 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         // With nothing left to close, back shows the quit alert. Its negative button minimises by
-        // starting an intent in the home category. Its neutral button only dismisses, so the
-        // activity keeps running.
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // starting an intent in the home category.
+        pressButton(alertFrom { main.onBackPressed() }, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(next(main).hasCategory(Intent.CATEGORY_HOME))
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+
+        // The next back must show an alert again, not rely on the one just closed. Its neutral
+        // button only dismisses: the alert goes, no intent is started and the activity keeps
+        // running.
+        val asked = alertFrom { main.onBackPressed() }
+        pressButton(asked, DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(asked.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertFalse(main.isFinishing)
     }
 
@@ -187,6 +223,15 @@
             controller.configurationChange(Configuration(main.resources.configuration).apply { this.orientation = orientation })
             idle()
         }
+        // A plain round trip comes first. It proves that the bars were there for landscape to hide,
+        // and that portrait alone brings them back, before picture-in-picture has played any part.
+        turn(Configuration.ORIENTATION_PORTRAIT)
+        bars.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        turn(Configuration.ORIENTATION_LANDSCAPE)
+        bars.forEach { assertEquals(View.GONE, it.visibility) }
+        turn(Configuration.ORIENTATION_PORTRAIT)
+        bars.forEach { assertEquals(View.VISIBLE, it.visibility) }
+
         turn(Configuration.ORIENTATION_LANDSCAPE)
         bars.forEach { assertEquals(View.GONE, it.visibility) }
         // Picture-in-picture overrides orientation. Even after a portrait change the bars stay
@@ -205,29 +250,26 @@
         val main = launch()
         val donate = main.findViewById<View>(R.id.btnDonate)
         // Each call taps btnDonate again and returns the alert that this tap showed.
-        fun dialog(): AlertDialog {
-            donate.performClick()
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        fun press(dialog: AlertDialog, button: Int) {
-            dialog.getButton(button).performClick()
-            idle()
-        }
+        fun dialog() = alertFrom { donate.performClick() }
+        val error = main.getString(R.string.on_device_error)
         // By default Robolectric lets any started intent through, so the positive button just
-        // starts its VIEW intent.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE)
+        // starts its VIEW intent and has no error to report.
+        val opened = toastFrom { pressButton(dialog(), DialogInterface.BUTTON_POSITIVE) }
         assertEquals(Intent.ACTION_VIEW, next(main).action)
+        assertNotEquals(error, opened)
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. The
         // donate handler must turn that failure into the on_device_error toast instead of
         // crashing.
         shadowOf(app).checkActivities(true)
-        press(dialog(), DialogInterface.BUTTON_POSITIVE)
-        assertEquals(main.getString(R.string.on_device_error), ShadowToast.getTextOfLatestToast())
+        val failed = toastFrom { pressButton(dialog(), DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(error, failed)
 
         val last = dialog()
-        // The neutral button must close this dialog.
-        press(last, DialogInterface.BUTTON_NEUTRAL)
+        // The neutral button must close this dialog. It does not try the link, so even with
+        // nothing able to open it the error toast stays away.
+        val cancelled = toastFrom { pressButton(last, DialogInterface.BUTTON_NEUTRAL) }
         assertFalse(last.isShowing)
+        assertNotEquals(error, cancelled)
     }
 }
